On the QR code page, tapping either WX button before the card picture is ready does nothing: no share, no message. If the short link request fails, the card stays without its code and the only way out is to leave and reopen the page.

An early tap should be honoured as soon as the picture is ready, unless the user leaves the page or picks company share meanwhile. A failed request, or a reply without a link, should produce a message, and tapping the card or a WX button should try again. Say when the user has to wait.

The page depends on a chain of two slow steps. The short link has to come back from the server, and only then is the code drawn and, 200 ms later, the card copied into the bitmap field. The WX buttons need the result of the whole chain, yet they can be tapped from the moment onCreate attaches their listeners.

The last line of onClick shows what happens in between. It shares only if bitmap is initialized, and there is no other branch. The check is right to be there, because reading a lateinit property too early would throw, but it turns a tap that came too soon into silence. The user cannot tell a slow link from a dead button.

The failure side is worse. onFailure in getShortUrl has an empty body, so a failed request leaves the card without its code, bitmap never gets a value, and both WX buttons stay inert for as long as the page is open. The request goes out from onCreate, and nothing on the page sends it again. A brief network drop at the wrong moment therefore costs the user the whole screen.

There is a third way to get stuck in the same callback. onResponse reads response!!.shortLink, although the parameter is declared nullable, so a null response throws a NullPointerException. An empty link passes through to setQrcode and the page tries to draw a code for nothing. Both mean that no link was obtained, so I want them to end up where a failure ends up.

The page needs to remember two facts it currently forgets: that the last request failed, and that a WX tap is waiting. Two private booleans are enough. The scene needs no new storage, because onClick already writes it into shareType before it tries to share. That also settles two early taps in a row: the later one overwrites shareType, so the page shares once, to the last target chosen.

Disabling the WX buttons until the snapshot exists is the obvious alternative. It would be shorter, but a disabled button still explains nothing, and after a failure it would stay disabled unless something else started the retry. Sending another request on every early tap is no better, since a user tapping impatiently would start several requests while the first is still running. Keeping the tap and asking again only after a known failure avoids both problems.

Take a link that arrives 800 ms after the page opens, with a tap on share_friend at 300 ms. Under the present lines the tap sets shareType to WXSceneTimeline, finds no bitmap and ends there; the snapshot is made at about 1000 ms and nobody uses it. Under the new lines the same tap also marks the share as pending and shows a short waiting message, and at about 1000 ms the delayed block stores the bitmap, clears the mark and calls sharePic with that scene. A tap at 1500 ms goes straight to sharePic in both versions.

Now take a request that fails. Today onFailure does nothing, and a later tap on share_WX finds no bitmap and is lost. With the change the failure sets linkFailed, drops any waiting share and shows a message telling the user to tap the card. A tap on share_WX then marks the share as pending and sends the request again, and if that one succeeds the share goes out after the snapshot. A response whose link is an empty string follows the same route instead of reaching setQrcode.

I drop the waiting share on failure deliberately. If it survived, a user who had read the failure message and tapped the card just to see the code would be thrown into the share screen by a tap from some time ago. After a failure the next tap says what is wanted: the card only reloads, while a WX button reloads and shares.

For the retry target I prefer the card, rl_qrcode, to the image inside it. An image without content may have no size, depending on the layout, whereas the card also seems to be the thing users look at when the code is missing. Its listener stays attached all the time, but the retry returns at once unless the last request failed, so tapping a finished card, or one that is still loading, has no effect.

A remembered tap must not fire at a bad time. If the user presses back or switches to another app while the link is loading, a share screen opening by itself would be a nasty surprise. onPause is the right place to forget the tap, because it runs promptly when finish() is called, while onStop can come noticeably later. The snapshot itself is still taken after a pause, so returning to the page and tapping again works. Company share clears the waiting tap too, since the user has then chosen another route; the text it sends is untouched.

The order inside the retry matters. getShortUrl clears linkFailed before it sends anything, so a second tap while the new request is running only waits. The pending mark is also set before the retry starts, so even a failure delivered immediately finds it and clears it. The failure message is skipped when the page is already finishing. I assume onFailure arrives on the main thread, as onResponse must in order to touch the views, but that is worth checking because a Toast depends on it.

The wording goes directly into the code in Chinese, which suits the language of the existing comments, and it keeps the change inside this class. The comments that describe the old behaviour need correcting as well: the header and the onClick comment both say that an early tap does nothing, and the one in onResponse says that no snapshot is ever made after a failure. The public members keep their names and types, so the dialog that builds the Intent for this activity and the test that obtains the activity are unaffected.

Tests should pin down that a WX tap before the snapshot leads to exactly one sharePic call with the tapped scene, and that a second early tap on the other button changes the scene without adding a call. They should also cover a failure followed by a card tap, which sends one new request and shares nothing, and a failure followed by a WX tap, which requests and then shares. A null response and an empty link should both behave like the failure, and a pause or a company share before the snapshot should leave no share behind.

@@ -2,7 +2,9 @@
  * Shows a QR code of the product's short link inside a card and shares a snapshot of that card as
  * an image. onCreate reads the share data and requests the short link; the response draws the QR
  * code and, 200 ms later, copies the card into the bitmap field. onClick shares that bitmap to the
- * WX session or timeline, and the WX buttons do nothing until the snapshot exists.
+ * WX session or timeline. A WX tap made before the snapshot exists is kept and carried out once the
+ * card has been captured. If no short link can be obtained, a message says so, and tapping the card
+ * or a WX button requests it again.
  */
 package com.galravel.insurance.module.main.ui.activity
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -41,10 +44,22 @@
     var shareType = -999
 
     /**
-     * Stays uninitialized if the short-link request fails, and onClick checks for this before
-     * sharing.
+     * Stays uninitialized until a short link has arrived and the card has been captured, and
+     * onClick checks for this before sharing.
      */
     lateinit var bitmap: Bitmap
+
+    /**
+     * True while the last short-link request has ended without a link; only then may a tap send
+     * the request again.
+     */
+    private var linkFailed = false
+
+    /**
+     * True while a WX tap is waiting for the card snapshot. The scene to share to is in shareType,
+     * so the last button tapped wins.
+     */
+    private var sharePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +70,7 @@
         findViewById<LinearLayout>(R.id.companyWxShare)?.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.share_WX)?.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.share_friend)?.setOnClickListener(this)
+        findViewById<CardView>(R.id.rl_qrcode)?.setOnClickListener(this)
         findViewById<TextView>(R.id.productName).text = localShareData.title
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -63,23 +79,58 @@
     }
 
 
+    /**
+     * Forgets a waiting WX tap, so that no share opens by itself after the user has left the page.
+     */
+    override fun onPause() {
+        super.onPause()
+        sharePending = false
+    }
+
     // 获取短连接
     fun getShortUrl() {
+        linkFailed = false
         val mainApi: MainApi? = BaoaApi.getInstance().mainApi
         val request = ShortUrlRequestBean(localShareData.link!!, UserProfile.getUserProfile().tenantId)
         mainApi!!.getShortUrl(
             request,
             object : HttpResponseListener<ShortUrlResponseBean>() {
                 override fun onResponse(response: ShortUrlResponseBean?) {
-                    // The QR code can only be drawn once the short link is known; on failure
-                    // nothing is drawn and no snapshot is ever made.
-                    shortUrl = response!!.shortLink
+                    // The QR code can only be drawn once the short link is known; a response
+                    // without a link counts as a failure.
+                    val link = response?.shortLink
+                    if (link.isNullOrEmpty()) {
+                        onShortUrlFailed()
+                        return
+                    }
+                    shortUrl = link
                     setQrcode()
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
+                    onShortUrlFailed()
                 }
             })
+    }
+
+    /**
+     * Drops a waiting share, so that a later reload of the card does not share by surprise.
+     */
+    private fun onShortUrlFailed() {
+        linkFailed = true
+        sharePending = false
+        if (!isFinishing) showMessage("二维码加载失败，请点击卡片重试")
+    }
+
+    // 加载失败后重新获取短连接
+    private fun retryShortUrl() {
+        if (!linkFailed) return
+        showMessage("正在重新加载二维码")
+        getShortUrl()
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     fun setQrcode() {
@@ -89,6 +140,10 @@
         findViewById<ImageView>(R.id.iv_qrCode).postDelayed({
             val view = findViewById<CardView>(R.id.rl_qrcode)
             bitmap = createViewBitmap(view)
+            if (sharePending) {
+                sharePending = false
+                wxShare.sharePic(bitmap, shareType)
+            }
         },200)
     }
 
@@ -104,12 +159,18 @@
     }
 
     /**
-     * Company share sends text and returns; the two WX buttons set the scene, then share the card
-     * snapshot only if it has been captured, and otherwise the tap does nothing.
+     * Company share sends text and returns, and a tap on the card only retries a failed short link.
+     * The two WX buttons set the scene, then share the card snapshot if it has been captured;
+     * otherwise the share waits for the snapshot, after a new request if the last one failed.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.rl_qrcode -> {
+                retryShortUrl()
+                return
+            }
             R.id.companyWxShare -> {
+                sharePending = false
                 CompanyWXShareUtil.shareCompanyWxText(localShareData)
                 return
             }
@@ -121,7 +182,17 @@
             }
         }
 
-        if (::bitmap.isInitialized) wxShare.sharePic(bitmap, shareType)
+        if (::bitmap.isInitialized) {
+            wxShare.sharePic(bitmap, shareType)
+            return
+        }
+        // Set before the retry, so that a failure reported at once still clears it.
+        sharePending = true
+        if (linkFailed) {
+            retryShortUrl()
+        } else {
+            showMessage("二维码生成中，完成后将自动分享")
+        }
     }
 
 }
